Opening the nickname and age screen works out a default age even when an age is already stored, only for the stored one to replace it moments later. Every return to the screen also rewrites both fields, even when they already show the right text. Avoid this wasted work. The values shown must stay the same, though the nickname cursor may now stay put when nothing changed.

When the page is set up, initAge always builds the default. It picks 27 or 33 by sex, asks AppInit.birthdayDefault() for a birthday and, as its comment explains, takes the current year minus the first part of that text. The result goes into nickNameBirthTtTv. Then onResume reads CacheData's getMAge() and, if it is non-empty, writes that over the default. For anyone who already has a stored age, the whole calculation and the first setText are thrown away before the page is of any use.

onResume has a second cost of the same sort. It runs on every return to the screen and calls setText for the nickname and the age without looking at what the fields hold. On an editable field, setText is not cheap: it replaces the buffer, notifies any watchers, can trigger a new layout and loses the cursor position. Coming back from the background with nothing altered pays for all of that twice over.

I want initAge to consult the stored age first and fall back to the calculation only when there is none, so the arithmetic moves into a method that returns the number. In onResume I compare before writing. Dropping the age part of onResume altogether is tempting, but the stored age may change after creation, and an age picked but never stored is put back to the stored one today; both need that step to remain. TextUtils.equals suits the comparison because getText() on an EditText gives an Editable, and a plain equals against a String would never match.

Take sex 0 with "41" stored and no usable default birthday. Today the field receives "27" and then "41"; afterwards it receives "41" once, and onResume finds it equal and leaves it alone. With nothing stored, the field still gets "27", and onResume skips the age as it does now. For the nickname, a cached "小雨" over a field showing "小雨" is written again today and will not be in future, while a field holding an unsaved "小雨天" still goes back to "小雨". An empty cached nickname still leads to requestNickName().

The dark text colour is applied in initAge whichever source supplies the age. The one visible difference is that the nickname cursor stays where it was when the text already matches. AppInit.birthdayDefault() is no longer called when an age is stored; it is probably a plain read, but I should check that nothing relies on it being called here. A test already brings this activity up through Robolectric's setup(), so cases can build on that: a stored age appears after start, the sex-based default appears without one, and a pause and resume keeps the nickname selection when the cached name is unchanged but restores the name when the field differs.

@@ -1,6 +1,6 @@
 /*
  * Runs the nickname-and-age registration screen. onCreate builds the page manager, then the base
- * class's initView fills a default age, a greeting chosen by sex and the back bar, and wires every
+ * class's initView fills an initial age, a greeting chosen by sex and the back bar, and wires every
  * click handler. Each onResume restores the nickname from DataUtil's cache, or fetches a random
  * one from the server, and restores the age from CacheData. The next button validates both values,
  * stores them in CacheData and DataUtil, then passes them to the page manager. Going back may
@@ -84,10 +84,9 @@
      * Defaults to 27 when getMSex() is 0 and 33 otherwise. It uses the current year minus the
      * first part of AppInit.birthdayDefault() only when that text splits on "/" into exactly three
      * parts, both years are nonzero and the current year is larger. For example, a year part 30
-     * below the current year shows 30. onResume later replaces the value with any age already in
-     * CacheData.
-     */
-    private void initAge() {
+     * below the current year gives 30. Only needed when CacheData holds no age.
+     */
+    private long defaultAge() {
         long ageLong = CacheData.INSTANCE.getMSex() == 0 ? 27 : 33;
         String defaultBirth = AppInit.birthdayDefault();
         if (!TextUtils.isEmpty(defaultBirth)) {
@@ -101,8 +100,19 @@
                 }
             }
         }
+        return ageLong;
+    }
+
+    /**
+     * Shows the age already in CacheData, and works out the default only when there is none.
+     */
+    private void initAge() {
+        String age = CacheData.INSTANCE.getMAge();
+        if (TextUtils.isEmpty(age)) {
+            age = String.valueOf(defaultAge());
+        }
         TextView nickNameBirthTtTv = findViewById(R.id.nickNameBirthTtTv);
-        nickNameBirthTtTv.setText(String.valueOf(ageLong));
+        nickNameBirthTtTv.setText(age);
         // Same dark color that selectBirthDay applies once an age is chosen.
         nickNameBirthTtTv.setTextColor(Color.parseColor("#333333"));
     }
@@ -320,19 +330,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a cached nickname overwrites whatever the field
-        // held.
+        // Runs on every return to the screen, so a cached nickname overwrites whatever else the
+        // field held. Fields that already show the cached value are left alone, which saves the
+        // text rebuild and keeps the cursor in place.
         String nickName = DataUtil.getNickName(this);
         if (!TextUtils.isEmpty(nickName)) {
             EditText view = findViewById(R.id.nickNameTtTv);
-            view.setText(nickName);
+            if (!TextUtils.equals(view.getText(), nickName)) {
+                view.setText(nickName);
+            }
         } else {
             requestNickName();
         }
         String birth = CacheData.INSTANCE.getMAge();
         if (!TextUtils.isEmpty(birth)) {
             TextView nickNameBirthTtTv = findViewById(R.id.nickNameBirthTtTv);
-            nickNameBirthTtTv.setText(birth);
+            if (!TextUtils.equals(nickNameBirthTtTv.getText(), birth)) {
+                nickNameBirthTtTv.setText(birth);
+            }
         }
     }
 
